Google sign-in only works for people whose Google account has already been used with this app. Someone signing in or registering for the first time, or on a device with no Google account yet, gets a failure straight away and never gets to choose or add an account. First-time users should be able to complete the Google flow too, while returning users still see their known accounts first. Dismissing any prompt must count as a cancellation and must not bring up another one. A failure for lack of an account should be reported only when nothing is left to offer the user.

The present requestCredential builds one GetGoogleIdOption with only the server client id, wraps it in one GetCredentialRequest and calls getCredential once. What that single request leaves unsaid matters here. GetGoogleIdOption.Builder has a setting, setFilterByAuthorizedAccounts, and its default is true. Because the code never sets it, the request asks only for Google accounts that have already been authorized for this app.

When no account passes that filter, the Credential Manager throws NoCredentialException. It is a subclass of GetCredentialException, so the general catch turns it into a Failure wrapping a GoogleSignInException. For a first-time user this is the normal situation, not an error, yet the code treats it as the end of the attempt. The registration screen StepFormActivity calls requestCredential as well as the login code, and registration is where an account unknown to the app is most to be expected.

The smallest remedy would be to call setFilterByAuthorizedAccounts(false) on the existing option. That would let new users in, but returning users would then see every Google account on the device, with nothing to steer them to the one they used before. Picking the wrong one can easily lead to a second account in the app. I want to keep the narrow request as the first question and widen it only when it finds nothing.

Widening to all accounts still leaves one gap. If the device has no Google account at all, a GetGoogleIdOption has nothing to show with either filter value. The same library offers GetSignInWithGoogleOption, which opens the full Google sign-in dialog, where the user can add an account. That makes it the natural last request. I do not want it first, because it is a heavier prompt than the account sheet.

So there are three steps, which I name in a private enum SignInStage: AUTHORIZED_ACCOUNTS, ALL_ACCOUNTS and SIGN_IN_DIALOG. Their declaration order is the order in which they are tried, and the enum comment has to say so, because reordering the constants would change behaviour. A createRequest function maps each stage to its option through an exhaustive when, so a new stage cannot be added without deciding what it asks for.

Each stage gets its own GetCredentialRequest. It is tempting to put several options into one request, but GetSignInWithGoogleOption has to be the only option in its request. Merging the two filter variants would also lose the preference for known accounts that I am trying to keep. Separate requests cost an extra round trip for users without a match, which is acceptable because today those users get nothing but a failure.

The loop belongs in a helper, requestWideningAccounts, which returns a GetCredentialResponse. requestCredential then keeps its shape: it still reads result.credential and goes on to the check of the credential type. The helper catches NoCredentialException and nothing else, and only for the stages before the last one. The final request runs outside any local catch, so its exception reaches the existing handlers in requestCredential.

The choice of exception is the point I need to get exactly right. If the helper caught GetCredentialException, it would also swallow the cancellation exception, and a user who dismisses the first sheet would at once face a second and then a third. Only NoCredentialException means that this set of accounts is empty. A provider or configuration error would most likely repeat on the next request, so it should end the attempt immediately, as it does now.

Take a device with one Google account that has never been used with this app. Under the present lines the only request filters by authorized accounts, finds none and throws NoCredentialException, so the caller receives Failure. Under the new lines that exception is absorbed, the ALL_ACCOUNTS request offers the account, and once the user picks it the credential goes on to parseCredential like any other.

Now take a device with no Google account. Today the outcome is again Failure after one request. With the new lines the first two requests both throw NoCredentialException and the sign-in dialog opens. If the user closes that dialog, the result is Cancellation, where the caller used to get Failure. If even the dialog request ends in NoCredentialException, the result is still Failure with that exception wrapped, so callers need no new result type.

For a returning user nothing changes. The first request carries the same server client id, and setting the filter to true explicitly only writes down the default, so getCredential is called once and returns the same response. The requestCredential signature stays as it is. The login code passes the result to handleIgnoringCancellation, so a dismissed dialog is probably silent there, which suits a prompt the user chose to close.

One thing to check on a device is the credential that comes back from GetSignInWithGoogleOption. The library documents it as a Google ID token credential of the same type that the account sheet returns, so the existing type check should accept it. If it carried some other type, the user would get the Failure that names the received type, which is at least a clear symptom and no worse than today's outcome.

Several comments become false or incomplete. The top comment speaks of a single request, and the doc on requestCredential says that only two exception types are caught, which no longer holds once the helper handles NoCredentialException. The general catch also deserves a line explaining that a missing credential arrives there only from the last request, because a reader could otherwise take it for the first one. I use values() for the enum, as it works with every Kotlin version the project may be on.

A test with a fake CredentialManager should pin down the number and order of requests. A match on the first request means exactly one call. NoCredentialException once means a second call whose option does not filter, and twice means a third call carrying GetSignInWithGoogleOption. A cancellation at any stage must give Cancellation with no further call, any other GetCredentialException must give Failure with no further call, and three misses must give Failure wrapping the last exception.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through the Credential Manager and turns the outcome into a third-party
- * authentication result. A request carries the server client id, the returned credential must be a
- * Google ID token, and its JWT payload supplies the account fields; cancellation and credential
- * errors become Cancellation or Failure instead of being thrown. A separate path checks whether
+ * authentication result. Up to three requests, each carrying the server client id, are sent in turn
+ * until one has an account to offer: first the accounts already used with the app, then all accounts
+ * on the device, then the Google sign-in dialog. The returned credential must be a Google ID token,
+ * and its JWT payload supplies the account fields; cancellation and credential errors become
+ * Cancellation or Failure instead of being thrown. A separate path checks whether
  * the sign-in client's API is available and, if so, clears stored credential state, logging any
  * clear error.
  */
@@ -13,11 +15,14 @@
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import logging.Logger
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,6 +32,7 @@
 import com.garrinia.features.userengagement.thirdpartyauthentication.model.ThirdPartyAuthenticationResult
 import app.account.ThirdPartyAccountInfo
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import jwt.JwtDecoder
 import app.resources16.StringIds as AppStrings
 
@@ -36,18 +42,14 @@
 internal object GoogleCredentialHelper {
 
     /**
-     * Suspends until the user picks or dismisses a credential; only the two credential exception
-     * types are caught, anything else propagates to the caller.
+     * Suspends until the user picks or dismisses a credential. Accounts that have never been used
+     * with this app can be picked too, because a request that finds no account is followed by a
+     * wider one. Cancellation and credential errors are turned into a result, anything else
+     * propagates to the caller.
      */
     suspend fun requestCredential(activity: Activity): ThirdPartyAuthenticationResult<ThirdPartyAccountInfo> {
         try {
-            val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(activity.getString(AppStrings.server_client_id)).build()
-
-            val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            val result = CredentialManager.create(context = activity).getCredential(activity, request)
+            val result = requestWideningAccounts(activity)
             val credential = result.credential
 
             // Any other credential class or type becomes a Failure that names the received type.
@@ -64,11 +66,52 @@
             // subclass; reversed, a dismissed picker would be reported as Failure.
             return ThirdPartyAuthenticationResult.Cancellation
         } catch (error: GetCredentialException) {
+            // A NoCredentialException arrives here only from the last stage, when there is nothing
+            // left to offer the user.
             return ThirdPartyAuthenticationResult.Failure(
                 GoogleSignInException(error)
             )
         }
     }
+
+    /**
+     * Sends the request of each [SignInStage] in turn until one returns a credential. Only a
+     * missing credential leads to the next stage; a cancellation or any other error ends the
+     * attempt, so a user who dismisses one prompt is not shown another.
+     */
+    private suspend fun requestWideningAccounts(activity: Activity): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context = activity)
+        val serverClientId = activity.getString(AppStrings.server_client_id)
+        val requests = SignInStage.values().map { stage -> createRequest(stage, serverClientId) }
+
+        for (request in requests.dropLast(1)) {
+            try {
+                return credentialManager.getCredential(activity, request)
+            } catch (error: NoCredentialException) {
+                // no account matches this stage, the next one asks for more
+            }
+        }
+        return credentialManager.getCredential(activity, requests.last())
+    }
+
+    private fun createRequest(stage: SignInStage, serverClientId: String): GetCredentialRequest {
+        // GetSignInWithGoogleOption must be the only option of its request, so the stages cannot
+        // be combined into a single one.
+        val option: CredentialOption = when (stage) {
+            SignInStage.AUTHORIZED_ACCOUNTS -> createGoogleIdOption(serverClientId, onlyAuthorized = true)
+            SignInStage.ALL_ACCOUNTS -> createGoogleIdOption(serverClientId, onlyAuthorized = false)
+            SignInStage.SIGN_IN_DIALOG -> GetSignInWithGoogleOption.Builder(serverClientId).build()
+        }
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
+    private fun createGoogleIdOption(serverClientId: String, onlyAuthorized: Boolean): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(onlyAuthorized)
+            .build()
 
     private fun parseCredential(credential: Credential): ThirdPartyAuthenticationResult<ThirdPartyAccountInfo> {
         try {
@@ -116,6 +159,21 @@
     }
 
     /**
+     * What sign-in asks the Credential Manager for. The stages are tried in declaration order, so
+     * they must stay sorted from the narrowest choice to the widest.
+     */
+    private enum class SignInStage {
+        /** Google accounts that have already been used with this app. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** Every Google account on the device. */
+        ALL_ACCOUNTS,
+
+        /** The full Google sign-in dialog, where an account can also be added. */
+        SIGN_IN_DIALOG,
+    }
+
+    /**
      * Receives the clear result on the main executor; success needs no action and errors are only
      * logged, not reported to callers.
      */
